The bar's behavior re-applies the snackbar's layout params on every call, even when the snackbar is already anchored to the bar's top edge. Each re-apply requests a new layout, which can keep the coordinator laying out for nothing. It should only touch the params when something actually differs.

`updateSnackbar` is reached from `layoutDependsOn` whenever the dependency is a `Snackbar.SnackbarLayout`. It always sets the anchor id, the anchor gravity and the gravity, then calls `snackbarLayout.setLayoutParams(params)`. Setting layout params on a view requests a layout. `layoutDependsOn` is a query the coordinator probably asks often, for every sibling pair while it prepares children and again while it dispatches dependent changes. So a snackbar that is already pinned above the bar gets its params re-set and a layout requested on each of those passes. At best that is wasted work during scrolling. At worst layouts keep re-triggering one another while the snackbar is shown.

The cleanest cure sits inside `updateSnackbar` itself. I compare the current `getAnchorId()`, `anchorGravity` and `gravity` with the values the method would write, and return early when all three already match. I considered tracking "already updated" in a field on the behavior. That goes stale when the snackbar is dismissed and a new one is shown, or when the bar's id changes. Reading the params is exact and costs almost nothing. Moving the work into `onDependentViewChanged` would need `layoutDependsOn` to return true, which changes the dependency graph and the order children are laid out in. I want to keep that as it is.

For example, take a bar with id 7 and a fresh snackbar with no anchor (anchor id -1). The first call writes anchor 7 with TOP gravities and sets the params, both today and afterwards. On the second call today it writes the same values and sets the params again, so another layout is requested. Under the new lines, anchor 7, anchorGravity TOP and gravity TOP all match, so the method returns without touching the view. If the snackbar arrives with gravity BOTTOM but anchor 7, the values differ and it is still rewritten. Non-coordinator params stay untouched as before.

The javadoc and the comment in `layoutDependsOn` should say why the early return matters, so nobody later drops it as a micro-optimisation. A test should call `layoutDependsOn` twice with the same snackbar and assert that the params are set only once, and that a changed gravity is still corrected.

@@ -22,11 +22,18 @@
 
     /**
      * Pins the snackbar above the child by anchoring to its id with top gravity; params of other
-     * layout types are left untouched.
+     * layout types are left untouched. Params already pinned this way are not set again, since
+     * setting them requests a new layout.
      */
     private void updateSnackbar(V child, Snackbar.SnackbarLayout snackbarLayout) {
         if (snackbarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
+
+            if (params.getAnchorId() == child.getId()
+                    && params.anchorGravity == Gravity.TOP
+                    && params.gravity == Gravity.TOP) {
+                return;
+            }
 
             params.setAnchorId(child.getId());
             params.anchorGravity = Gravity.TOP;
@@ -40,7 +47,8 @@
         if (dependency instanceof Snackbar.SnackbarLayout) {
             updateSnackbar(child, (Snackbar.SnackbarLayout) dependency);
         }
-        // Acts as a hook only; returning the super result declares no dependency.
+        // Acts as a hook only; returning the super result declares no dependency. This can run on
+        // every layout pass, so updateSnackbar must not request a layout when nothing changed.
         return super.layoutDependsOn(parent, child, dependency);
     }
 
